Registration and SMS-code requests go out with whatever the user typed. An empty username, a one-character password, a ten-digit phone number or an empty verification code are all signed and sent, and an SMS request to a malformed number still costs a round trip. The user only learns what was wrong from whatever the server sends back. The model should reject clearly unusable input for normal registration, phone registration and SMS-code requests before anything is signed or sent. It should report a distinct error code, different from the existing ones, together with a message that names the specific problem.

Today the three entry points that take user input check none of it. requestNormalRegister copies username and pwd into a fresh RegisterEntity and hands it to getRegisterEntity, which adds token, pid, type and time and signs it. requestPhoneRegister does the same with phone and code. getCode builds a SmsCodeEntity from phone and signs it. Nothing between the listener argument and the HTTP call looks at the values. A null or empty string, a phone number with spaces or a code of letters all go out as a signed request.

For registration, the cost is a wasted request and a server message that may or may not say which field is at fault. For getCode it is worse. It is the path that triggers an SMS, and a typo in the number means either a failed request or a code sent to the wrong number. The model is the natural place to stop this, because it already owns how every request is built, and the presenter only creates it and passes its listener through.

The outcome I want is simple. Each of the three methods first checks its input. If something is unusable, it calls the listener immediately and returns, without building, signing or sending anything. The emulator branch in register already works this way: it calls the listener at once on the calling thread with -1 and a fixed message. A validation failure should follow that pattern, so callers do not have to handle a new kind of timing.

I need a code for this that does not collide with the existing ones. The class comment lists them: the server's own codes, -1 for an emulator or a network failure, and -2 for a success reply with no data. I choose -3 and keep it in a private constant next to the register types, and I update that comment so the list stays complete. Server codes are probably non-negative, so -3 should not overlap them, but that belongs to the server's protocol and I only infer it. The listener interfaces stay as they are: onRegisterCallback(int, String, data) and onGetCode(int, String) carry the code and message already.

I considered folding the checks into getRegisterEntity, since every register call passes through it. That method runs after the fields are set and returns the entity, so it has no way to stop the request or reach the listener. It is also shared with fast registration, which has no input at all. Checking at the top of each public method is clearer. Each method knows which fields it received, and the reject-and-return sits where a reader looks first. Fast registration is left untouched because there is nothing to validate.

The rules live in private helpers that return null when the input is acceptable, or otherwise the message for the first problem found. checkNormalInput checks that the username is non-empty, 4 to 20 characters long, and made only of ASCII letters, digits and underscores. It checks that the password is non-empty, 6 to 20 characters long, and free of whitespace. checkPhone requires an 11-digit number starting with 1, which matches the mainland numbers the Chinese messages in this class are aimed at. checkPhoneInput adds a 4-to-6-digit verification code. The patterns and bounds are constants, so the length message is built from the same numbers the check uses and cannot drift away from them.

These limits are my choice, and they must not be stricter than what the server accepts. Otherwise the model would block a registration the server would allow. Before this ships I still have to compare them with the server's rules. The constants keep that adjustment to single values.

Nothing is trimmed. The entity is signed over exactly the strings it carries. For normal registration, the same username and password are written into dataBean and stored through UserDao on success. If I trimmed silently, the stored credentials could differ from what the user believes they typed. So " 13800138000" with a leading space is rejected with the format message, and the user is not left guessing what was sent.

The order of checks decides which message the user sees. The username is checked before the password, and within each field emptiness comes before length and length before characters. Emptiness uses TextUtils.isEmpty, which this class already calls and which treats null as empty. So a null username gives "用户名不能为空" and never reaches the length check, where it would throw. The phone is checked before the code, so a user who has not entered a number is not first told the code is missing.

Here are two examples. Today requestNormalRegister("ab", "123456", listener) signs an entity with username "ab" and, if the device is not an emulator, sends it; the result depends on the server. With the checks, the listener is called at once with -3 and "用户名长度需为4-20位", and no HttpRequest is created. Today getCode("1380013800", listener), a ten-digit number, sends a signed SMS request. With the checks, the listener's onGetCode receives -3 and "手机号格式不正确", and no request goes out. A valid call such as requestPhoneRegister("13800138000", "123456", listener) passes both checks and runs exactly as before through getRegisterEntity and register.

One ordering change is visible to callers. On an emulator, register returns -1 before any request. Because validation runs before register, an emulator user with bad input now gets -3 and the validation message instead of -1. I think that is right, since the input error is the more useful message and the emulator check still applies once the input is fine. getCode has no emulator check today, and I leave that alone.

Callers only ever saw 0, -1, -2 or server codes. A presenter that branches on specific values would probably treat -3 like any other failure and show the message. That still has to be checked in the presenter, and any duplicate validation there can probably be removed afterwards. The new failure message comes back synchronously, the same way the emulator message already does, so a presenter that handles that case already handles this one.

The comments also need to stay accurate. The class header says the three register methods fill an entity with their own fields. It now also has to say that the two methods taking user input, plus getCode, check it first, and it has to list the new code. The comment in requestNormalRegister about setting fields before signing stays true; the new lines just sit above it. The new import is java.util.regex.Pattern, which is standard library.

A test should pin down the boundaries on both sides. Usernames of 3 and 21 characters are rejected and 4 and 20 are accepted. Passwords of 5 and 21 are rejected and 6 and 20 accepted. A username with a hyphen and a password with a space are rejected. A null username is rejected without a crash. Phone numbers of 10 and 12 digits, or starting with 2, are rejected. Codes of 3 and 7 digits or containing a letter are rejected. For each rejection the test should assert code -3, the exact message, and that no request is made. Fast registration should still reach register with no validation in front of it.

@@ -1,11 +1,14 @@
 /*
  * Builds signed registration and SMS-code requests, sends them through HttpRequest, and turns each
- * reply into a callback with a code, a message and optional user data. The three register methods
- * fill an entity with their own fields. getRegisterEntity then adds the shared token, pid, type,
+ * reply into a callback with a code, a message and optional user data. Normal and phone
+ * registration and getCode first check the user's input and reject unusable values without sending
+ * anything. The three register methods fill an entity with their own fields. getRegisterEntity
+ * then adds the shared token, pid, type,
  * time and signature, and register sends the result. On success, register copies the returned user
  * into the UserModel singleton and, when both username and password are known, stores them with
  * UserDao before calling back. Error codes are the server's own, -1 for an emulator or a network
- * failure, and -2 for a success reply with no data.
+ * failure, -2 for a success reply with no data, and -3 for input rejected locally before any
+ * request is built.
  */
 package com.jalvovio.my_sdk.fun.register.model;
 
@@ -24,6 +27,8 @@
 import com.jalvovio.my_sdk.model.UserModel;
 import com.jalvovio.my_sdk.utils.SdkTools;
 
+import java.util.regex.Pattern;
+
 public class RegisterModel implements IRegisterModel {
     /**
      * Register types sent in the request; register reads the type back from the entity to decide
@@ -33,8 +38,35 @@
     private static final int PHONE_REGISTER = 2;
     private static final int NORMAL_REGISTER = 3;
 
+    /**
+     * Code passed to the listener when the input is rejected locally; no entity is signed and no
+     * request is sent in that case.
+     */
+    private static final int INVALID_INPUT = -3;
+
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** Usernames use ASCII letters, digits and underscores only. */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    /** Passwords may not contain whitespace. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\S+");
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** SMS verification codes are 4 to 6 digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,6}");
+
     @Override
     public void requestNormalRegister(String username, String pwd, OnRegisterListener listener) {
+        // Rejected input never reaches the server: the listener is called at once on the calling
+        // thread with INVALID_INPUT and the message for the first problem found.
+        String error = checkNormalInput(username, pwd);
+        if (error != null) {
+            listener.onRegisterCallback(INVALID_INPUT, error, null);
+            return;
+        }
         RegisterEntity entity = new RegisterEntity();
         entity.setUsername(username);
         entity.setPassword(pwd);
@@ -46,6 +78,11 @@
 
     @Override
     public void requestPhoneRegister(String phone, String code, OnRegisterListener listener) {
+        String error = checkPhoneInput(phone, code);
+        if (error != null) {
+            listener.onRegisterCallback(INVALID_INPUT, error, null);
+            return;
+        }
         RegisterEntity entity = new RegisterEntity();
         entity.setPhone(phone);
         entity.setCode(code);
@@ -62,6 +99,12 @@
 
     @Override
     public void getCode(String phone, OnGetCodeListener listener) {
+        // A malformed number would only waste an SMS request, so it is rejected before signing.
+        String error = checkPhone(phone);
+        if (error != null) {
+            listener.onGetCode(INVALID_INPUT, error);
+            return;
+        }
         SmsCodeEntity entity = new SmsCodeEntity();
         entity.setPid(MySdk.getInstance().getPid());
         entity.setType(2);
@@ -172,4 +215,63 @@
         entity.setSign(SdkTools.getHttpSign(entity.getRequestFieldMap(), MySdk.getInstance().getKey()));
         return entity;
     }
+
+    /**
+     * Returns the message describing why the username or password cannot be used, or null when
+     * both may be sent. Nothing is trimmed: the values are checked exactly as they will be signed,
+     * sent and stored.
+     */
+    private String checkNormalInput(String username, String pwd) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return "用户名长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "用户名只能包含字母、数字和下划线";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing why the phone number cannot be used, or null when it may be
+     * sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number or verification code, or
+     * null when both may be sent. The phone is checked first.
+     */
+    private String checkPhoneInput(String phone, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
 }
